Requesting a stream id is a single shot today. If the post to the live server hits a network error, even a short drop while the user is about to go live, the request fails at once with a failure event (code 122). The caller then has to build the whole request again. Callers should be able to ask for a small number of automatic resends of the same request when the network fails, with the failure event posted only once those resends are used up. Existing callers that do not ask for this must behave exactly as they do now.

The constructor serializes a RequestStreamIdRequest into rjson with the inherited gson and builds url from WebServiceUrl.liveURL plus REQUESTSTREAMID. mapperJson then posts that string once through Netroid.sendJsonStringRequest. In the anonymous Listener, onSuccess parses the reply into a RequestStreamIdResponse and posts it. onError calls super.onError and immediately posts new FailedEvent(122). A transport failure is final: there is no second attempt, even though the body in rjson is already built and could simply be sent again.

That gap matters here more than for an ordinary lookup. A stream-id request is the step that gates going live, and a brief connectivity hiccup turns into a visible failure. The caller would have to construct a new DAO with the same userid, meetingid, type, name, pictrue and live_category just to repeat an identical request. The DAO already holds everything needed to resend, so the retry belongs here.

I will add an optional retry count. The existing seven-argument constructor stays, with the same signature, and delegates to a new constructor that takes one more int, maxRetries. The shorter form passes 0, so the existing call that builds the DAO with userid, id, type, title, videoimg and qtype and then calls mapperJson(true) keeps today's single attempt and its immediate FailedEvent(122). Negative counts are clamped with Math.max(0, maxRetries), so a bad value means "no retries" and never an odd countdown. The field initializers for maxRetries and retriesLeft run in the delegated constructor after super(context) and before the assignment, so the clamped value is what sticks.

To resend, the body of mapperJson has to be reachable again from inside the listener. I will move the Netroid call into a private send(final boolean isUpdate). mapperJson then only resets retriesLeft to maxRetries and calls send(isUpdate). Resetting in mapperJson, not in the constructor, means a DAO whose mapperJson is called a second time gets the full retry budget again instead of whatever was left from the first round. isUpdate becomes final so the anonymous listener can pass it back into send unchanged. Every resend therefore uses the same url, the same rjson and the same isUpdate flag as the first attempt.

In onError, super.onError(error) still runs first for every error. After that, if retriesLeft is above zero, I decrement it, log the attempt with L.i under TAG in the form "retry n/max", call send(isUpdate) and return without posting anything. Only when the budget is used up does the existing postEvent(new FailedEvent(122)) run. The event code and the fact that exactly one failure event leaves per mapperJson call stay the same. Subscribers see either the response or one FailedEvent, never one per attempt.

I deliberately do not retry from onSuccess. An empty body that gson turns into null, or a reply that fails to parse, is an answer from the server. Sending the identical request again is unlikely to change it, and a retry there would change behaviour that subscribers may rely on. The onSuccess path stays as it is. I also considered a fixed retry count inside the class. That would silently change timing and failure behaviour for the existing caller, so the opt-in count on a new constructor is the safer shape. A delay between attempts would need a handler or timer that this class does not use today. I leave it out and keep resends immediate, as Netroid's own queueing would be.

Take an example with maxRetries of 2 and a network that fails three times. Today the first onError posts FailedEvent(122) straight away. With the new lines, the first error leaves retriesLeft at 1, logs "retry 1/2" and resends. The second error leaves it at 0, logs "retry 2/2" and resends. The third error finds retriesLeft at 0 and posts FailedEvent(122). If the second attempt succeeds instead, onSuccess posts the parsed RequestStreamIdResponse and no failure event appears. With the old seven-argument constructor, maxRetries is 0, so the first error posts FailedEvent(122) at once, exactly as now.

One edge case is that retriesLeft is a single counter per DAO instance. Calling mapperJson again while a previous round is still in flight would reset the shared counter. The current caller creates a fresh DAO per request, so this is acceptable, but I note it. If rjson stayed null because serialization threw in the constructor, each retry resends the same null body. That only costs the extra attempts before the same failure event.

The header comment says failures leave through postEvent as FailedEvent 122. It stays true, but it needs a sentence saying that network errors are resent up to the requested count and that only the last error is reported. A test should pin down four things. With the short constructor, one onError produces one FailedEvent(122) and one send. With a count of 2, three errors produce three sends and one FailedEvent. A success on a resend produces the response and no failure. A negative count behaves like zero.

@@ -3,7 +3,9 @@
  * constructor uses the inherited gson to serialize a RequestStreamIdRequest into rjson, and it
  * builds url from two WebServiceUrl constants. mapperJson posts that string through Netroid, and
  * the listener parses the reply into a RequestStreamIdResponse. Results and failures both leave
- * through postEvent, failures as a FailedEvent with code 122.
+ * through postEvent, failures as a FailedEvent with code 122. A caller may ask for a number of
+ * retries; network errors then resend the same body until the retries run out, and only the last
+ * error is reported.
  */
 package com.enterprise.protocol.dao;
 
@@ -24,10 +26,21 @@
     private String url = null;
     private RequestStreamIdResponse response;
     private String TAG = RequestStreamIdDao.class.getSimpleName();
+    // How many times a network error resends the request; retriesLeft counts down per mapperJson.
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
 
     public RequestStreamIdDao(Context context, String userid,
                                 String meetingid, int type, String name, String pictrue, int live_category) {
+        this(context, userid, meetingid, type, name, pictrue, live_category, 0);
+    }
+
+    public RequestStreamIdDao(Context context, String userid,
+                                String meetingid, int type, String name, String pictrue, int live_category,
+                                int maxRetries) {
         super(context);
+        // Negative counts mean no retries, as with the shorter constructor.
+        this.maxRetries = Math.max(0, maxRetries);
         try {
             // If serialization throws, the exception is only printed and rjson keeps its initial
             // null value.
@@ -43,6 +56,11 @@
 
     @Override
     public void mapperJson(boolean isUpdate) {
+        retriesLeft = maxRetries;
+        send(isUpdate);
+    }
+
+    private void send(final boolean isUpdate) {
         Netroid.sendJsonStringRequest(url, rjson, new Listener<String>() {
 
             @Override
@@ -69,6 +87,12 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    L.i(TAG, "retry " + (maxRetries - retriesLeft) + "/" + maxRetries);
+                    send(isUpdate);
+                    return;
+                }
                 postEvent(new FailedEvent(122));
             }
         }, isUpdate);
